The coupon dialog can be lost even when the server has sent both pictures it needs. If the voucher data holds a usable image for each type and a later entry repeats one of those types with an empty image, the blank value replaces the good one and getCouponDialog yields no dialog. An entry without a picture should never displace one that has a picture. When several entries of a type carry real images, the last should still be used, and both images must still be required. Other results should stay as they are.

The present loop in getCouponDialog walks the entries once and copies each image straight into the entity: imgtype "1" goes to setGetPic and imgtype "2" goes to setSucceedPic. Nothing looks at the image itself before it is stored. Since each setter call replaces the previous value, the entity ends up with whatever the final entry of each type holds, even when that is an empty string or null.

That collides with the check right after it. Once the loop is done, getPic and succeedPic are read back from the entity and the method gives up with null if either is empty. By then the good image from an earlier entry is gone, so the check cannot tell a type that never had a picture from a type whose picture was overwritten by a blank. The check itself is right; the fault lies in how the loop selects its values.

Take three entries: type "1" with "a.png", type "2" with "b.png", then type "1" with an empty image. Today getPic becomes "a.png", succeedPic becomes "b.png", then getPic is overwritten with the empty string and the result is null. With the new selection the third entry is passed over, so the entity carries "a.png" and "b.png". If the third entry holds "c.png" instead, getPic is "c.png" both before and after, because a later real image still wins.

I want the rule stated once: for a given type, the last non-empty image. A small private helper that takes the list and the type says exactly that and serves both pictures, so the two types cannot drift apart. An emptiness test in each branch of the loop would also work, but it repeats the same condition twice beside two setters. Taking the first image of each type would cure the blank case too, yet it would change which picture is shown whenever a type has two real images, and nothing here justifies that.

The helper goes forward through the list and keeps the latest match, which preserves the present order of precedence in a plain way. It uses TextUtils.isEmpty, the same notion of empty that the later check applies, so an image the helper accepts is never rejected a moment later. A string of only spaces counts as an image today and still does. Entries with other or null types are still ignored, because the comparison is called on the requested type.

When a type has only blank images, the helper returns null where the entity used to hold the blank value. That makes no difference to the outcome, since the check treats null and the empty string alike. Two entries that are both type "1" still leave succeedPic null and still give no dialog, as the comment there says. I leave the data.size() >= 2 condition alone, because two required types need at least two entries anyway.

The public signature does not move, and the class is still built with its no-argument constructor, which is how the interactor module creates it; the injector goes on assigning requestFactory. The one difference a caller can notice is receiving a dialog entity in the mixed case where nothing usable came back before. Two comments count or describe the methods of this class in general terms, and a private helper that sends no request would make them inaccurate, so they need to speak of public methods. The selection rule also deserves a short description on getCouponDialog.

Tests should pin the trailing blank for each type separately, a null image in the same position, a blank that comes before the real image, and two real images of one type where the later is kept. A case where one type has nothing but blanks should still give no dialog. TextUtils belongs to Android, so these tests probably need an environment where isEmpty really works rather than a stub returning a default.

@@ -1,6 +1,6 @@
 /*
  * Client calls for VipCardApi around vouchers and VIP cards. After the constructor's injection
- * sets requestFactory, each method posts a request and runs it on the download scheduler.
+ * sets requestFactory, each public method posts a request and runs it on the download scheduler.
  * mapBizResponse then turns the response into the returned value: a status code from the message
  * text, a dialog entity built from two images, or the card list. Only the two coupon methods send
  * a parameter, user_id.
@@ -35,7 +35,7 @@
     }
 
     /**
-     * Posts user_id through createHttpsRequest, whereas the other two methods here use
+     * Posts user_id through createHttpsRequest, whereas the other two public methods here use
      * createHttpRequest.
      */
     @Override
@@ -65,6 +65,10 @@
                 }));
     }
 
+    /**
+     * Builds the dialog from the last non-empty image of each of the two image types. An entry
+     * without an image never replaces an earlier one that has an image.
+     */
     @Override
     public Observable<CouponDialogEntity> getCouponDialog(String params) {
         HttpRequest request = requestFactory.createHttpRequest("/v2/mall/popvouchers");
@@ -86,20 +90,14 @@
                     if (data.size() >= 2) {
                         entity = new CouponDialogEntity();
 
-                        // Entries with imgtype "1" fill getPic and entries with "2" fill
+                        // Entries with imgtype "1" supply getPic and entries with "2" supply
                         // succeedPic. Other or null types are ignored, and a later entry of the
-                        // same type overwrites an earlier one.
-                        for (int i = 0; i < data.size(); i++) {
-                            CouponResponse.DataBean dataBean = data.get(i);
-                            if ("1".equals(dataBean.getImgtype())) {
-                                entity.setGetPic(dataBean.getImg());
-                            } else if ("2".equals(dataBean.getImgtype())) {
-                                entity.setSucceedPic(dataBean.getImg());
-                            }
-                        }
+                        // same type wins only if its image is not empty.
+                        String getPic = findLastImage(data, "1");
+                        String succeedPic = findLastImage(data, "2");
+                        entity.setGetPic(getPic);
+                        entity.setSucceedPic(succeedPic);
 
-                        String getPic = entity.getGetPic();
-                        String succeedPic = entity.getSucceedPic();
                         // Both images are required: for example, two entries both with imgtype "1"
                         // set only getPic, leave succeedPic null and make the method return null.
                         if (TextUtils.isEmpty(getPic) || TextUtils.isEmpty(succeedPic)) {
@@ -123,4 +121,18 @@
                 .subscribeOn(RxTransformers.downloadScheduler())
                 .compose(mapBizResponse(VipCardListResponse::getData));
     }
+
+    /**
+     * Returns the last non-empty image among the entries of the given imgtype, or null when that
+     * type has none.
+     */
+    private static String findLastImage(List<CouponResponse.DataBean> data, String imgtype) {
+        String image = null;
+        for (CouponResponse.DataBean dataBean : data) {
+            if (imgtype.equals(dataBean.getImgtype()) && !TextUtils.isEmpty(dataBean.getImg())) {
+                image = dataBean.getImg();
+            }
+        }
+        return image;
+    }
 }
